When the CRM user list fails to load, the screen only says "Could not load users" and offers no way to try again. The admin has to change a filter or leave and reopen the screen. Let the admin tap that message to repeat the same request, keeping the chosen class and subject, and have the message say so. The "No users available" message should not invite a retry.

A failed user load ends in one of two places: a response whose body is null, or onFailure. Both hide progress_bar_fields, put "Could not load users" into tv_no_users and make it visible, and then nothing more happens. The text is only a label, so a brief network drop leaves the admin with a dead end, although the request depends only on client_id, class_id, client_batch_id and token, which are all still held by the activity.

The natural place for the retry is the message itself. It is already on screen exactly when a retry makes sense, and it needs no new view in the layout. I considered repeating the request automatically after a failure, but that would keep calling the server while the device is offline and would hide the state from the admin. Since the two failure branches do the same three things, I move them into one method, showLoadError, which also attaches the click listener. That way a null body and a network error cannot drift apart. The listener simply calls getCRMUsersUsingFilter again, and because that method reads the ids from the fields when it runs, the retry goes out with whatever filter is chosen at that moment.

The same TextView also carries "No users available", so a listener left over from an earlier failure would make that message tappable as well. I therefore clear it at the start of every load, next to the line that hides the message. Passing null to setOnClickListener is not enough on Android, because that call itself turns the view clickable, so setClickable(false) has to follow it. Hiding the message at the same point also means a second tap cannot start a duplicate request while the first retry is running.

Take class_id "12.0" with no subject, and a request that fails. Today the screen shows "Could not load users" and a tap on it does nothing. With the change it shows "Could not load users. Tap to retry", and a tap hides the text, shows the spinner and sends "12.0" with a null subject again. If that retry returns an empty list, the text becomes "No users available" and tapping it has no effect. One overlap remains: if an older request fails while a newer one is still running, the message can offer a retry early, which costs only one extra load of the current filter.

The filter rows are probably fetched by a request of their own, and I leave that alone. It still has to be checked in the layout that the list does not cover the message and take its taps after an earlier successful load. A test should pin down that both failure paths show the new text, that a tap sends one request with unchanged ids, and that the empty message is not clickable after a failure followed by an empty result. The other screen that opens this one just starts it, so it needs no adjustment.

@@ -663,6 +663,10 @@
     public void getCRMUsersUsingFilter(){
         progress_bar_fields.setVisibility(View.VISIBLE);
         tv_no_users.setVisibility(View.GONE);
+        // Drops the retry tap of an earlier failure, so "No users available" is plain text;
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        tv_no_users.setOnClickListener(null);
+        tv_no_users.setClickable(false);
 
         Call<ClassSubjectResponse> call = apiService.getCRMUsersUsingFilter(client_id, class_id, client_batch_id,token);
         call.enqueue(new Callback<ClassSubjectResponse>() {
@@ -672,9 +676,7 @@
                 // A response without a body is treated like a failure: the spinner is hidden and
                 // the load error message is shown.
                 if (response.body() == null) {
-                    progress_bar_fields.setVisibility(View.GONE);
-                    tv_no_users.setText("Could not load users");
-                    tv_no_users.setVisibility(View.VISIBLE);
+                    showLoadError();
                     return;
                 }
                 crmUsers = response.body().getResult();
@@ -703,12 +705,26 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar_fields.setVisibility(View.GONE);
-                tv_no_users.setText("Could not load users");
-                tv_no_users.setVisibility(View.VISIBLE);
-            }
-        });
-
+                showLoadError();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the spinner and shows the load error, which can be tapped to repeat the request with
+     * the class and subject ids that are current at that moment.
+     */
+    private void showLoadError(){
+        progress_bar_fields.setVisibility(View.GONE);
+        tv_no_users.setText("Could not load users. Tap to retry");
+        tv_no_users.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCRMUsersUsingFilter();
+            }
+        });
+        tv_no_users.setVisibility(View.VISIBLE);
     }
 
     /**
